On the password login form, the captcha and the typed captcha code drift apart once a login has been refused. When the server asks for device verification, or sends the user on to reset the password, the form keeps the captcha that was already submitted. After other failures a new captcha is loaded, but the old code stays in the field. The old code also comes back when the screen is rebuilt. Retrying then submits a code that cannot be right. After any refused or failed login request, and whenever the screen is rebuilt, the user should get a fresh captcha and an empty code field.

A captcha code is only meaningful together with the captcha it was read from, and the failure branches of loginResultCallback already act on that idea. When an error is shown, they call loadCaptcha, and the comment there says that this happens before the user can retry. The rule is applied unevenly, however, and it covers only half of the pair. The image is replaced in some branches and not in others, and the text in et_captcha is never touched by any of them.

The first gap is errno 30004. That branch asks the user to verify a new device through an AlertDialog, and its own comment admits that it does not reload the captcha. If the user presses cancel, the form shows the captcha that has just been submitted, with its code still typed in. The second gap is the token path for 30002 and 30003, which starts ResetPasswordFragment and returns early. If the user comes back from there and the view has survived, the form is in the same state.

The third gap is in the branches that do reload. For any other errno, and for NetStatusFailed, the new captcha appears above or beside a code that belongs to the previous one. Nothing tells the user that the text is out of date. Since the field is not empty, the login button probably stays enabled, so an immediate second tap sends a code that does not match.

Suppose the user types ab12 and the server answers with errno 30004. Today the dialog opens, cancel dismisses it, and the form still holds the submitted captcha and ab12. With the change, the field is emptied and loadCaptcha is called before the dialog is built, so cancel leads back to a new captcha and an empty field. The dialog itself, its texts and the arguments given to PwdVerifyDeviceFragment remain the same.

Now suppose the same ab12 is answered with an errno that has no branch of its own, such as 1. Today displayError shows errmsg and a new captcha is loaded, but ab12 stays in the field. With the change, errmsg is shown just the same and the new captcha is loaded, but the field is empty. For this input the only visible difference is that the user does not have to delete the stale code first.

I want the two steps to be inseparable, so both go into one small helper, renewCaptcha, which clears et_captcha and then calls loadCaptcha. In the refused-login branch I call it once, ahead of the when on errno, instead of repeating it in every case. Repeating it is how the 30004 branch and the token path came to be left out. With a single call in front, an errno added later gets the right behaviour without anyone having to remember it.

I considered putting the call at the very top of loginResultCallback, next to dismissLoadingDialog, which would need no second call for NetStatusFailed. That would also load a captcha after a successful login, when the user is about to leave the form, and it would act on the status values that the empty else branch deliberately ignores. Another option is to do it inside displayError. That does not help the two paths that show no error text, and displayError should stay usable for failures that occur before any captcha has been submitted, where the typed code is still good.

Placing the call before the when means that loading starts slightly earlier than the error text is set, whereas today it follows displayError. I see no dependency between the two, because displayError only writes to txt_error. The 30004 case deserves one check, namely that requesting a new captcha does not invalidate the validateToken from the response. The token is handed over as a separate value, so it is probably independent, but that is a property of the server and not of this fragment.

There is one more way for an old code to meet a new captcha. Each time a view is created, onViewCreated calls loadCaptcha. Android restores the saved text of an EditText after onViewCreated has returned, so a code typed before a rotation reappears next to the newly loaded captcha. Clearing the field in onViewCreated would run too early, since the restore would put the text back. Setting isSaveEnabled to false on et_captcha avoids the problem at its source, because the code is then never written to the saved state. The account and password fields are not affected by that setting.

Views that are already gone need no new treatment. The existing reloads use the safe call on img_view_captcha, and renewCaptcha uses it for both views. The success path keeps its behaviour: the new call sits only in the branch where the result is not successful, and in the NetStatusFailed branch. LoginRootFragment obtains this fragment through createFragment, which does not change, so nothing is required on that side.

Some comments become false and have to change along with the logic. The one in the token path says that the return skips the captcha reload, the one under 30004 says that the branch does not reload, and the file header mentions the reload only together with a shown error. The remark about each displayed failure moves, in substance, to the single call and the helper, where the reason for clearing the text is also given.

A test should deliver a finished LoginPasswordTask for errno 30002 with a token, 30002 without one, 30004, an unrelated errno and NetStatusFailed, each time starting with a filled captcha field. In all five cases it should find et_captcha empty and exactly one loadCaptcha call made by the callback, with the error text shown only where it is shown today. A successful result should cause no captcha load from the callback. Finally, recreating the fragment with text in all the fields should leave the captcha field empty while the account is still restored.

@@ -5,7 +5,9 @@
  * path: 6 to 8 characters first go through GetUNameTask to get a uname, and 11 characters go
  * straight to sendPasswordLogin. sendPasswordLogin encrypts the password and passes the response
  * to loginResultCallback. That callback either stores the session in LoginSdk and dispatches
- * success, opens a follow-up fragment on the parent, or shows the error and reloads the captcha.
+ * success, opens a follow-up fragment on the parent, or shows the error. After a refused login or
+ * a failed login request it also renews the captcha: a new one is loaded and the typed code is
+ * cleared, because a code is only valid for the captcha it was read from.
  */
 package com.evrario.pass.ui.login
 
@@ -93,6 +95,11 @@
                         PassManager.dispatchResult(SuccessResult)
                     }
                 } else {
+                    // The submitted captcha is spent whatever the error number is, so it is
+                    // renewed here once, before any follow-up. This also covers the paths below
+                    // that show no error text but can lead the user back to this form.
+                    renewCaptcha()
+
                     // The error number picks the follow-up: 30002 and 30003 may open
                     // ResetPasswordFragment, 30004 asks for device verification, and any other
                     // value shows errmsg.
@@ -106,8 +113,9 @@
                                 val token = model.data!!["token"]
                                 if (token != null) {
                                     // invokeFlowCallback(true) runs before the reset fragment is
-                                    // started; the return that follows skips the error text and
-                                    // the captcha reload.
+                                    // started; the return that follows skips the error text. The
+                                    // captcha has already been renewed, so the form is ready for
+                                    // another attempt if the user comes back to it.
                                     PassManager.invokeFlowCallback(true)
                                     (parentFragment as PassBaseFragment).start(
                                         ResetPasswordFragment.createWithError(
@@ -120,17 +128,15 @@
                                 }
                             }
                             displayError(loginResult.response.jsonData!!.errmsg)
-                            // Each displayed failure reloads the captcha before the user can
-                            // retry.
-                            img_view_captcha?.loadCaptcha()
                         }
                         30004 -> {
                             // A missing validateToken or phone is passed to
                             // PwdVerifyDeviceFragment as an empty string.
                             val validateToken = loginResult.response.jsonData!!.data?.validateToken
                             val mobile = loginResult.response.jsonData!!.data?.phone
-                            // If the fragment has no activity, no dialog appears for this error,
-                            // and this branch does not reload the captcha either way.
+                            // If the fragment has no activity, no dialog appears for this error.
+                            // The captcha has been renewed in either case, so cancelling the
+                            // dialog leaves a form that can be submitted again with a new code.
                             activity?.let {
                                 AlertDialog.Builder(it)
                                     .setMessage(getString(R.string.new_device_sms_verification_tip))
@@ -155,7 +161,6 @@
                         }
                         else -> {
                             displayError(loginResult.response.jsonData!!.errmsg)
-                            img_view_captcha?.loadCaptcha()
                         }
                     }
                 }
@@ -163,7 +168,9 @@
             is NetStatusFailed -> {
                 // Transport failures show the status errorMessage instead of a server errmsg.
                 displayError((loginResult.response.status as NetStatusFailed).errorMessage)
-                img_view_captcha?.loadCaptcha()
+                // The request may have reached the server before it failed, so the captcha counts
+                // as spent here too.
+                renewCaptcha()
             }
             else -> {
             }
@@ -175,6 +182,17 @@
         // The safe calls make this a no-op when the view reference is null.
         txt_error?.text = errorMessage
         txt_error?.visibility = View.VISIBLE
+    }
+
+    // Replaces the captcha after a login request that did not succeed. The typed code belongs to
+    // the captcha that is being replaced, so both always change together; loading a new captcha
+    // alone would leave a code in the field that cannot match it.
+    // Failures that happen before the captcha is submitted only need displayError, because the
+    // typed code is still good then.
+    private fun renewCaptcha() {
+        // The safe calls make this a no-op when the view references are null.
+        et_captcha?.setText("")
+        img_view_captcha?.loadCaptcha()
     }
 
     private fun hideErrorText() {
@@ -375,6 +393,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved field texts are restored after this method returns. The captcha code is kept out
+        // of the saved state, since it would otherwise reappear next to the new captcha that is
+        // loaded below.
+        et_captcha.isSaveEnabled = false
         // The captcha is loaded after initView, once for each newly created view.
         initView()
         img_view_captcha.loadCaptcha()
